The finished-evaluation screen spells out the same answer scales over and over. The owner side (role "1") has identical if/else chains in the goods and buy flows for the time, communication and damage questions. The communication question of role "3" repeats the communication chain once more in each flow. If a scale's wording or a code ever changes, every copy must be found and edited alike, and one missed copy makes the two flows disagree. Each shared scale should be defined once, and every question using it should read from that one definition. What users see must stay exactly as it is today, including which unknown codes show a word and which leave the answer blank.

Today showEvaluation turns each answer code into a word with a hand-written chain of equals tests. In the owner branch of both flows there are three chains. The first maps "1", "2" and anything else to 是, 差不多 and 差很多. The second maps "1", "2" and anything else to 很亲切, 正常 and 有点粗鲁. The third maps "1", "2" and "3" to 没有, 一点点 and 破损严重, and has no final else. The courier branch in each flow repeats the communication chain word for word. That makes eight chains over only three distinct scales.

The cause is the layout of the method. It branches first on openMode and then on userRole, so any question shared between the flows has to be written once per flow. The question texts really do differ in places. The owner's first question reads 是否在接单后30分钟内取货？ in goods mode and 是否在接单后30分钟内送达？ in buy mode. So the texts stay where they are. Only the words behind the codes are the same, and duplicating those is the real weakness.

I want each scale written down once and a single small routine that looks a code up in a scale. The three scales become static final String arrays on the activity, one each for time, communication and damage. They sit with the other fields because they are fixed data that never depend on the intent. A private static helper, answerWord, takes the code, the array and a flag for the catch-all behaviour, and returns the word.

The flag matters because the chains do not all behave the same way. The time and communication chains end in a plain else, so a code such as "7" shows the last word. The damage chain tests "3" explicitly, so "4" leaves the answer empty. The method's own comment documents both behaviours. If I dropped the difference, some screens would start showing 破损严重 for codes that show nothing today. That is visible to users and not what I am asked for. So the helper has a boolean, lastForOthers. With it set, an unmatched code gives the last word. Without it, an unmatched code gives "".

The helper walks the array and compares the code with String.valueOf(i + 1), so index 0 answers "1", index 1 answers "2" and index 2 answers "3". This relies on the codes starting at "1" and counting up without gaps. The comments above the owner branch show exactly that numbering for all three scales. A "3" matches the third word in the loop before any catch-all is considered. So for the time and communication scales "3" still gives 差很多 or 有点粗鲁, as the final else did.

I call code.equals(...) rather than turning the comparison round. The chains call answer_1.equals(...) and so on, so today a null code would fail there, and I keep that as it is. In practice the reply is read with optString, which gives "" for a missing key, and "" matches no index. It then falls to the last word or to blank exactly as it does now: 差很多 for a missing firstitem, blank for a missing thirditem.

I considered a bigger restructure: branch on role first and merge the goods and buy owner branches into one, with the first question's text chosen by mode. That would remove more repetition, but it changes the shape of the whole method. It also has to move the whole buy block, including the courier branch's isRecomprod choice. The code itself suggests the smaller step. The repeated part is the mapping, not the branching, so pulling out the mapping gives one definition per scale without touching which question is asked where.

The courier side's first question, whose short lists differ between the goods flow, the bought-order flow and the recommended-product flow, I leave as it is. Each of those lists is used once, so there is no second copy to drift. A scale used in one place gains nothing from being moved into a table.

Here are two examples in goods mode with role "1". With firstitem "2" and thirditem "3", the present chains give 差不多 and 破损严重. The new calls find index 1 in the time scale and index 2 in the damage scale and give the same words. With firstitem "7" and thirditem "4", today the plain else gives 差很多 and the damage chain matches nothing, leaving a blank. Under the new lines the loop finds no match for either code. The time call has lastForOthers true and returns 差很多. The damage call has it false and returns "". The results are identical.

For role "3" in buy mode with seconditem "3", the present chain falls through to its else and shows 有点粗鲁. The new call matches index 2 of the communication scale and shows the same word. With seconditem "" it shows 有点粗鲁 both before and after.

Several comments have to change with the code. The owner branch has one explaining that the first two questions end in a plain else, with the example that answer_1 "7" shows 差很多, and another saying the damage chain tests "3" explicitly. Those would now describe chains that no longer exist. I reword them to speak of the catch-all flag while keeping the same examples, since the examples still hold. The method's own doc comment, which says a code no branch matches leaves its answer blank, stays true in spirit. The final answerOne, answerTwo and answerThree assignments to the views, the star rating, the message and the title are untouched.

Nothing outside showEvaluation changes. The request paths in onCreate, the intent keys, the callbacks and displayEvaluation all keep their signatures, so code that starts this activity with extral_id and the other extras gets the same screen. The arrays and the helper are private, so no other class can come to depend on them.

A test should pin down the mapping rather than the refactoring. For each of goods and buy mode with role "1", it should feed a reply with firstitem, seconditem and thirditem set to "1", "2", "3" and an out-of-range value such as "9". It should check that the first and second answers show the last word for "9" while the third shows an empty string. For role "3" it should check the second answer for "3" and for an unknown code, and that the third row stays hidden. Those cases fix the catch-all difference, which is the one thing a future edit to the helper could quietly break.

@@ -64,6 +64,13 @@
      */
     private int isRecomprod = 0;
     
+    /** Words for the pick-up or delivery time question, codes "1" to "3". */
+    private static final String[] TIME_ANSWERS = {"是", "差不多", "差很多"};
+    /** Words for the communication question, asked in both flows and by both roles. */
+    private static final String[] MANNER_ANSWERS = {"很亲切", "正常", "有点粗鲁"};
+    /** Words for the damage question of role "1". */
+    private static final String[] DAMAGE_ANSWERS = {"没有", "一点点", "破损严重"};
+    
     /**
      * Must run after setContentView, since findViewById looks in the inflated layout, and before
      * any callback calls showEvaluation.
@@ -112,6 +119,23 @@
     }
     
     /**
+     * Turns an answer code into a word of one of the scales above: "1" gives the first word, "2"
+     * the second and "3" the third. With lastForOthers set, any other code gives the last word;
+     * without it, any other code gives "" and the answer stays blank.
+     */
+    private static String answerWord(String code, String[] words, boolean lastForOthers)
+    {
+        for (int i = 0; i < words.length; i++)
+        {
+            if (code.equals(String.valueOf(i + 1)))
+            {
+                return words[i];
+            }
+        }
+        return lastForOthers ? words[words.length - 1] : "";
+    }
+    
+    /**
      * Answers arrive as code strings and start out empty, so a code no branch matches leaves its
      * answer blank. Example: goods mode, role "1", answer_1 "2" shows 差不多, answer_3 "3" shows
      * 破损严重.
@@ -135,50 +159,17 @@
                 //===快递人与您沟通情况如何？   	1很亲切 2正常 3有点粗鲁
                 //===商品是否有破损？ 		1没有 2一点点 3破损严重
                 questionOneView.setText("是否在接单后30分钟内取货？");
-                // The first two questions end in a plain else, so any code other than "1" or "2"
-                // shows the third answer, e.g. answer_1 "7" shows 差很多.
-                if (answer_1.equals("1"))
-                {
-                    answerOne = "是";
-                }
-                else if (answer_1.equals("2"))
-                {
-                    answerOne = "差不多";
-                }
-                else 
-                {
-                    answerOne = "差很多";
-                }
+                // The first two questions fall back to their last word, so any code other than
+                // "1" or "2" shows the third answer, e.g. answer_1 "7" shows 差很多.
+                answerOne = answerWord(answer_1, TIME_ANSWERS, true);
                 
                 questionTwoView.setText("快递人与您沟通情况如何？");
-                if (answer_2.equals("1"))
-                {
-                    answerTwo = "很亲切";
-                }
-                else if (answer_2.equals("2"))
-                {
-                    answerTwo = "正常";
-                }
-                else 
-                {
-                    answerTwo = "有点粗鲁";
-                }
+                answerTwo = answerWord(answer_2, MANNER_ANSWERS, true);
                 
                 questionThreeView.setText("商品是否有破损");
-                // Unlike the first two, this chain tests "3" explicitly, so a code such as "4"
-                // leaves the third answer blank.
-                if (answer_3.equals("1"))
-                {
-                    answerThree = "没有";
-                }
-                else if (answer_3.equals("2"))
-                {
-                    answerThree = "一点点";
-                }
-                else if (answer_3.equals("3"))
-                {
-                   answerThree = "破损严重"; 
-                }
+                // Unlike the first two, the damage question has no fallback, so a code such as
+                // "4" leaves the third answer blank.
+                answerThree = answerWord(answer_3, DAMAGE_ANSWERS, false);
             }
             else if ("3".equals(userRole))
             {
@@ -199,18 +190,7 @@
                 }
                 
                 questionTwoView.setText("发件人与您沟通情况如何？");
-                if (answer_2.equals("1"))
-                {
-                    answerTwo = "很亲切";
-                }
-                else if (answer_2.equals("2"))
-                {
-                    answerTwo = "正常";
-                }
-                else 
-                {
-                    answerTwo = "有点粗鲁";
-                }
+                answerTwo = answerWord(answer_2, MANNER_ANSWERS, true);
                 
                 // The role "3" set has two questions, so the third row and its divider are hidden
                 // and answer_3 is never read.
@@ -228,46 +208,13 @@
                 //===快递人与您沟通情况如何？    		1很亲切 2正常 3有点粗鲁
                 //===商品是否有破损		         	1没有 2一点点 3破损严重
                 questionOneView.setText("是否在接单后30分钟内送达？");
-                if (answer_1.equals("1"))
-                {
-                    answerOne = "是";
-                }
-                else if (answer_1.equals("2"))
-                {
-                    answerOne = "差不多";
-                }
-                else 
-                {
-                    answerOne = "差很多";
-                }
+                answerOne = answerWord(answer_1, TIME_ANSWERS, true);
                 
                 questionTwoView.setText("快递人与您沟通情况如何？");
-                if (answer_2.equals("1"))
-                {
-                    answerTwo = "很亲切";
-                }
-                else if (answer_2.equals("2"))
-                {
-                    answerTwo = "正常";
-                }
-                else 
-                {
-                    answerTwo = "有点粗鲁";
-                }
+                answerTwo = answerWord(answer_2, MANNER_ANSWERS, true);
                 
                 questionThreeView.setText("商品是否有破损");
-                if (answer_3.equals("1"))
-                {
-                    answerThree = "没有";
-                }
-                else if (answer_3.equals("2"))
-                {
-                    answerThree = "一点点";
-                }
-                else if (answer_3.equals("3"))
-                {
-                   answerThree = "破损严重"; 
-                }
+                answerThree = answerWord(answer_3, DAMAGE_ANSWERS, false);
             }
             else if ("3".equals(userRole))
             {
@@ -302,18 +249,7 @@
                 }
                 
                 questionTwoView.setText("发件人与您沟通情况如何？");
-                if (answer_2.equals("1"))
-                {
-                    answerTwo = "很亲切";
-                }
-                else if (answer_2.equals("2"))
-                {
-                    answerTwo = "正常";
-                }
-                else 
-                {
-                    answerTwo = "有点粗鲁";
-                }
+                answerTwo = answerWord(answer_2, MANNER_ANSWERS, true);
                 
                 hiddenView.setVisibility(View.GONE);
                 sectionLayout.setVisibility(View.GONE);
